When a screen finishes, the test phone destroys it and then stops. It never returns to the screen that opened it. After a back press on a second screen, `screen()` still returns the destroyed activity. The screen underneath stays stopped and never runs its restart and resume. Tests need to be able to check what the user sees after going back, as on a real phone.

Today `Phone` tracks only one `ActivityController`, `current`. When `start` opens a new activity, the old one is paused and stopped. It is destroyed only if it is finishing, and otherwise the reference is simply dropped. At the end of `idle`, a finishing `current` gets `pause().stop().destroy()` and stays in `current`. So the phone has no back stack.

Take a first screen that opens a second without finishing itself. Pressing `back()` on the second calls `onBackPressed`, which finishes it, and `idle` destroys it. `screen()` then returns the destroyed second activity. Its `getClass()` is still the second screen's class, and `view(id)` reads views of a dead activity. The first screen stays stopped forever: its `onRestart`/`onResume` never run, so whatever it refreshes there is never exercised. Since the tests assert on `screen().getClass()` after navigation, such a check cannot show that the user is back where they came from.

The fix is to keep the stopped screens in a deque, `behind`. In `start`, a previous controller that is not finishing is pushed instead of forgotten. A finishing one is destroyed as before. In `idle`, after a finishing `current` is destroyed, I pop the deque. A popped screen that has itself finished while in the background is only destroyed, because it is already stopped and pausing it again would be wrong. The first live one becomes `current` and gets `restart().resume()`, the same pair `comeBack()` uses. The main looper is then idled once more so that work posted during resume runs.

I could reuse `comeBack()` for the resume, but it also idles. That would re-enter `idle` from inside itself and follow started activities mid-loop, so the explicit controller calls are cleaner.

If the deque is empty, the app has closed its last screen. `current` then stays the destroyed activity, exactly as today. That keeps a closing `back()` on the launcher screen behaving as now, including a following `idle()`. Screens that finish themselves when they start another, such as a splash, are destroyed in `start` and never pushed, so they never come back.

Calling `launch()` a second time pushes the running screen, much like a new task on top of it. `home()` and `comeBack()` keep acting on `current` only, since a backgrounded app keeps its stack.

A test should pin down that, after opening a second screen from a first without finishing and pressing back, `screen()` is an instance of the first screen's class, and that this screen is resumed, not destroyed. A second case should check that after a splash-style screen finishes and starts the main screen, backing out of the main screen leaves no splash to return to.

The class comment also needs to say that the phone now brings back the screen a finished one was opened from.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,12 +28,13 @@
 /**
  * Plays the phone for the app under Robolectric: opens the launcher activity found through the
  * manifest, starts each activity of the app that the app asks for, with its intent, destroys a
- * screen that finishes, lets real time pass while the main looper runs, and keeps the addresses of
- * intents meant for other apps.
+ * screen that finishes and brings back the screen it was opened from, lets real time pass while
+ * the main looper runs, and keeps the addresses of intents meant for other apps.
  */
 final class Phone {
 
     final List<String> opened = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
 
     static android.app.Application app() {
@@ -148,6 +151,17 @@
         }
         if (current != null && current.get().isFinishing() && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
+            ActivityController<? extends Activity> below;
+            while ((below = behind.poll()) != null) {
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                } else {
+                    current = below;
+                    current.restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                }
+            }
         }
         return this;
     }
@@ -164,6 +178,8 @@
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                behind.push(previous);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
